Tiles get the wrong position when a segment does not cover a whole number of rows. The leftover elements of a started row are dropped from the tile's rectangle, and every later tile is placed too high, so the last rows of the bounds may never be reported. Each tile's rectangle should hold all of its elements at their true place in the bounds: only the filled columns if they lie in one row, otherwise full width over every row touched, even if neighbouring tiles then share a row. Tiles made of whole rows must keep today's rectangles.

The tile's rectangle is worked out from a single integer division: the segment's length over the width of the bounds, with the result used as the height and then added to a running count of rows. That is right only while the comment beside it holds, namely that each segment covers whole rows. Nothing in this branch checks that or makes it true, and integer division hides the failure by quietly discarding the remainder.

The loss happens twice. The tile itself describes fewer rows than its elements reach into, and the running count forgets the remainder too, so the next tile starts too high. Since the count only ever grows by the truncated height, the error adds up from segment to segment and never corrects itself. The root cause is that the position is stored in rows, a unit too coarse for what is being consumed.

Take bounds at 0,0 with width 10 and height 10, split into four segments of 25 elements. Today the tiles get tops 0, 2, 4 and 6, each with height 2, so rows 8 and 9 belong to no tile, and the third tile claims row 4 although its first element is number 50, which sits in row 5. Counting elements instead, the tops become 0, 2, 5 and 7, each with height 3, and the last tile ends exactly at row 10. Short segments fare worse today: with segments of 4 elements in the same bounds, every height is 0 and the top never moves.

So I keep the number of elements handed out, as a long because it grows by segment lengths, and derive the rows from it. The first row is the offset divided by the width, and the end row is the end offset divided by the width, rounded up so that a started row counts. Merely rounding the old height up would not do: with lengths of 25 it would give tops 0, 3, 6 and 9, which drifts downwards and pushes the last tile past the bounds. Rejecting uneven segments with an exception would also be possible, but it would turn input that is accepted now into a failure, when a sensible rectangle can be computed.

A rectangle cannot describe an arbitrary run of elements, so I settle on the smallest one that holds them all. When the run stays within one row, that is exact: segments of 4 give 0,0 with width 4 and height 1, then 4,0 with the same size. When the run crosses into another row it touches both the last column of one row and the first column of the next, so the full width is needed. The third segment of 4 therefore gets 0,0 with width 10 and height 2.

The consequence is that uneven neighbours can share a row, and a multi-row rectangle can have more cells than the tile has elements. Code that reads tiles should rely on the block's length there, not on the area of the rectangle; whether any consumer assumes the two are equal still has to be checked. For whole rows nothing moves: the offset is a multiple of the width, rounding up adds nothing, and a single full row comes out of the one-row case with column 0 and the full width. A zero-length segment at a row boundary also keeps its full width and height 0.

The empty-bounds branch stays as it is, and the offset still advances only in the other branch, so there is no new division for empty bounds. The array, offset and length handed to the block do not change either. The scan iterator creates this class with the element type, the array and itself, and that constructor keeps its form. The descriptions of stacked rows and of the row counter stop being true, so they need rewording along with the logic.

Tests should pin the four rectangles for segments of 25, the narrow ones for segments of 4 including the one that crosses a row, and an even split such as 20 elements per segment, which must give height 2 at tops 0, 2, 4 and so on, as it does now. One case with bounds away from the origin is worth having as well, since both the column and the row are added to the corner of the bounds.

@@ -1,6 +1,8 @@
 /*
- * Turns segments into tiles that carry a rectangle inside the source bounds, stacking each
- * segment's rows below the previous one. When the source demands a copy and a segment is not
+ * Turns segments into tiles that carry a rectangle inside the source bounds. The segments fill the
+ * bounds row by row, and each tile gets the smallest rectangle that holds all of its elements, so
+ * tiles share a row when a segment ends inside it and the next one runs on into further rows.
+ * When the source demands a copy and a segment is not
  * whole, the tile wraps a fresh array; consume() later copies it back unless writeBack is set.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiles;
@@ -16,9 +18,10 @@
     private final Class<T> elementType;
 
     /**
-     * Rows already handed out; each tile starts this far below bounds' top.
+     * Elements already handed out; the next tile starts at this element, counted row by row from
+     * bounds' top left corner.
      */
-    private int rowOffset;
+    private long elementOffset;
     /**
      * Holds the copy made for the latest tile; consume() must run before the next toTile(), which
      * overwrites it.
@@ -38,11 +41,11 @@
         if (bounds.isEmpty()) {
             Rectangle2.createEmpty().copyTo(current);
         } else {
-            // Each segment covers whole rows of the bounds; advance by the rows it spans.
-            int height = (int) (segment.length / bounds.getWidth());
-            current = new Rectangle2(bounds.getX(), bounds.getY() + this.rowOffset, bounds.getWidth(), height);
+            // Advance by elements, not rows: a segment may end inside a row, and the tiles after
+            // it must not drift.
+            current = this.locate(bounds, segment.length);
 
-            this.rowOffset += height;
+            this.elementOffset += segment.length;
         }
 
         // Partial segments are copied only when the source demands it; otherwise the tile views
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * Finds the smallest rectangle inside bounds that holds the next length elements.
+     */
+    private Rectangle2 locate(Rectangle2 bounds, long length) {
+        long width = bounds.getWidth();
+        long end = this.elementOffset + length;
+
+        // A row that is only started counts as covered, so the end is rounded up.
+        int firstRow = (int) (this.elementOffset / width);
+        int endRow = (int) ((end + width - 1) / width);
+
+        if (endRow - firstRow == 1) {
+            // Within a single row only the filled columns are needed.
+            int column = (int) (this.elementOffset % width);
+            return new Rectangle2(bounds.getX() + column, bounds.getY() + firstRow, (int) length, 1);
+        }
+
+        // Elements that cross into another row touch the last and the first column, hence the
+        // full width.
+        return new Rectangle2(bounds.getX(), bounds.getY() + firstRow, bounds.getWidth(), endRow - firstRow);
+    }
+
     @Override
     protected void consume(Segment origin) {
         // A null buffer means the tile shared the segment's array, so nothing is copied; it is
